The student schedule loses its state when it reloads. If a student expands a schedule of more than three entries and the screen resumes, the list folds back to three. The empty view also goes out of step: after a failed load, a reload on resume leaves the old failure text tappable, even under a later "no schedule" or server message. An expanded list should stay expanded across reloads. Every reload should show the loading message, tapping to reload should work only alongside the failure text, and a superseded load should no longer change the screen.

The schedule loads on view creation and again on every onResumeDo, so the success handler runs many times in the life of one view. It is written as though each run were the first. When the reply holds more than three entries, it hands the adapter datas.subList(0, 3) and shows the footer, whatever the student had chosen before. Nothing in the fragment remembers that choice: onExpand receives the boolean, swaps the adapter's list and forgets it.

Take a schedule of five entries. The first load shows three. The student expands, onExpand(true) passes the whole of datas, and five are visible. The student opens another screen, comes back, and the reload returns the same five. Under the present lines the adapter gets the first three again. With the choice remembered, the same reply leaves all five visible.

There is probably a second symptom behind this one. The list widget sends a boolean to onExpand, so it most likely keeps its own open or closed flag and flips it on each footer tap. If a reload leaves that flag alone, the widget believes it is open while the fragment shows three entries. The next tap then reports false, the fragment sets the same three entries again, and the student sees nothing happen until a second tap.

That shapes how I store the choice. I want a field that mirrors what the widget last reported, written in only two places: onExpand, and onCreateView, where it goes back to false because a newly inflated list starts out folded. I deliberately do not reset it when a reload brings three entries or fewer. The footer is hidden then, the widget is told nothing, and if a later reload brings five entries again the two should still agree.

The alternative is to fold the widget back on every reload so that both sides restart from closed. I reject that because it keeps the visible annoyance, and because I know of no call on the widget that sets its state; the calls used here only set a listener, set footer visibility and measure the height. Whether setOnExpandListener or setFooterVisibility resets the widget's flag internally still has to be checked. If either does, the footer could look closed above an open list.

The empty view has a related fault. A failure sets the reload text and attaches the fragment as click listener on emptyText. The only line that takes that listener off is in the default branch of onClick. A reload started by a resume does not pass through there, so the failure text stays up while the new load runs and the listener survives whatever comes next.

Concretely, let the first load fail and the second, started by a resume, succeed with an empty schedule. Under the present lines the text becomes R.string.no_scheduler while the listener from the failure is still attached, so a tap on that message starts a reload. If the failure had never happened, the same message would ignore the tap. After the change the second load shows R.string.load_scheduler_tips at its start and detaches the listener, and the empty reply then shows its message with no tap target.

The cure is to make text and tap target one decision. A small helper takes the message and whether it may be tapped, and sets both. The loading message, the no-schedule message and the server message pass false; only the failure text passes true. The loading message moves into loadSchedulerInfo itself, so creation, resume and tap all behave alike, and the default branch of onClick shrinks to a plain reload. It still guards against a double tap, because the listener is removed before the new task executes.

This is a small visible difference: on a resume, an empty screen now goes briefly through the loading message before its final text returns. I think that is right, since the old text describes a finished load and a new one is under way. When the list has entries, the empty view should be hidden by the list, so the text underneath should not be noticed.

Showing a loading message makes one more race worth closing. loadSchedulerInfo cancels a running task before starting another, but cancelling does not recall a failure that has already been posted to the main thread. Such a report could replace the loading message with the reload text while the newer load is still running. So each listener compares its own task with loadSchedulerTask and returns if a newer one has taken over. I compare identity instead of asking for the cancelled state, because what matters is which load is current. The check goes into both callbacks, so an old reply cannot overwrite a newer schedule either.

For the list, I separate two steps that are now interleaved. One sets the listener and the footer from the size of the schedule; the other passes entries to the adapter and measures the height. A reload needs both, while onExpand needs only the second, as today. Keeping them apart means a footer tap does not re-register the listener or touch the footer from inside the widget's own callback. The empty reply needs no separate branch for the list: zero entries is simply a size that is not greater than three.

I also stop clearing and refilling datas in place. The adapter may be holding a subList of it, and a structural change to the backing list invalidates that view until setList replaces it. Assigning a new ArrayList leaves the old view usable until the new one arrives. It also makes the first setList(result.getScheduler()) call pointless, as another setList follows it at once in either branch. The limit of three appears in several places, so it becomes a constant, and the boundary stays put: exactly three entries show in full without a footer, and four fold to three.

Some behaviour stays deliberately as it is. A reply that is not a success still shows the server's message and leaves the list alone. A failure with entries on screen still keeps them, and does not disturb the remembered expansion. The fragment is created through its no-argument constructor by code that picks between the parent and student screens, and that keeps working because no constructor is introduced and the public methods keep their signatures.

Tests should pin down the sequences more than the single loads. Five entries, onExpand(true), then a reload must give the adapter five; onExpand(false) and a reload must give three. Shrinking to two and growing back to five while expanded must give five with the footer visible. A failure followed by a reload must leave emptyText with the loading text and no reaction to a tap, and the same holds for the message after an empty or unsuccessful reply. Finally, a callback from the first of two loads must change neither the text nor the list.

@@ -2,9 +2,10 @@
  * Student classroom screen listing the student's schedule in a CourseListView. loadSchedulerInfo
  * fetches the schedule in the background through ClassRoomApi, parses it with Gson into
  * SchedulerInfo, and fills the adapter. It runs on view creation and on every onResumeDo,
- * cancelling an earlier task that is still running. With more than three entries, only three show
- * until the footer expands the list. The empty view carries messages and, after a failure, becomes
- * a tap-to-reload target handled by onClick.
+ * cancelling an earlier task that is still running and ignoring whatever that task still reports.
+ * With more than three entries, only three show until the footer expands the list; a reload keeps
+ * the list expanded or collapsed as it was. The empty view carries messages and is a tap-to-reload
+ * target, handled by onClick, only while it shows the failure text.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -38,7 +39,13 @@
 public class StuClassFragment extends ClassAppFragment implements CourseListView.onExpandListener, View.OnClickListener{
 	
 	/**
-	 * Current load task, kept so that a new load can cancel one still running.
+	 * Number of entries shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+	
+	/**
+	 * Current load task, kept so that a new load can cancel one still running and so that reports
+	 * from a superseded load can be told apart.
 	 */
 	private BaseTask<Void, SchedulerInfo> loadSchedulerTask;
 	
@@ -47,16 +54,24 @@
 	private SchedulerAdapter scheduAdapter;
 	
 	/**
-	 * Full schedule from the last successful load; the adapter may show only a subList(0, 3) view
-	 * of it.
+	 * Full schedule from the last successful load; the adapter may show only a subList view of its
+	 * first COLLAPSED_COUNT entries. Replaced, never modified, so that such a view stays valid.
 	 */
 	private List<SchedulerInfo.Scheduer> datas = new ArrayList<SchedulerInfo.Scheduer>();
+	
+	/**
+	 * Last state reported by the footer of the current list view. Reloads leave it alone, even
+	 * when the schedule becomes too short to need the footer.
+	 */
+	private boolean expanded = false;
 
 	@Override
 	public View onCreateView(FoxIocFragment.FoxLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.class_app_student_layout, null);
 		initGridView(v);
 		schedulerList = (CourseListView) v.findViewById(R.id.listview);
+		// A newly inflated list starts out collapsed.
+		expanded = false;
 		
 		View emptyView = v.findViewById(R.id.empty_view);
 		emptyText = (TextView)emptyView.findViewById(R.id.empty_text);
@@ -76,7 +91,8 @@
 		if(loadSchedulerTask!=null && loadSchedulerTask.getStatus() == AsyncTask.Status.RUNNING){
 			loadSchedulerTask.cancel(true);
 		}
-		loadSchedulerTask = new BaseTask<Void, SchedulerInfo>(){
+		showEmptyText(mainActivity.getString(R.string.load_scheduler_tips), false);
+		final BaseTask<Void, SchedulerInfo> task = new BaseTask<Void, SchedulerInfo>(){
 			@Override
 			protected SchedulerInfo doInBackground(Void... params) {
 				SchedulerInfo info;
@@ -93,48 +109,35 @@
 				return info;
 			}
 		};
+		loadSchedulerTask = task;
 		loadSchedulerTask.setTaskListener(new BaseTask.TaskListener<SchedulerInfo>() {
 			@Override
 			public void onSucess(SchedulerInfo result) {
+				if(task != loadSchedulerTask){
+					return;
+				}
 				// A non-success reply shows the server message in the empty view and leaves the
 				// list unchanged.
 				if(result.isSuccess()){
 					if(CollectionUtils.isEmpty(result.getScheduler())){
-						emptyText.setText(R.string.no_scheduler);
-						datas.clear();
-						scheduAdapter.setList(datas);
-						schedulerList.setOnExpandListener(null);
-						schedulerList.setFooterVisibility(View.GONE);
-						schedulerList.measureListHeight();
+						showEmptyText(mainActivity.getString(R.string.no_scheduler), false);
+						datas = new ArrayList<SchedulerInfo.Scheduer>();
 					}else{
-						datas.clear();
-						datas.addAll(result.getScheduler());
-						scheduAdapter.setList(result.getScheduler());
-						// For example, 5 entries show the first 3 with the footer and expand
-						// listener on, while 2 entries show both with the footer hidden.
-						if(datas.size() > 3){
-							schedulerList.setOnExpandListener(StuClassFragment.this);
-							scheduAdapter.setList(datas.subList(0, 3));
-							schedulerList.setFooterVisibility(View.VISIBLE);
-						}else{
-							schedulerList.setOnExpandListener(null);
-							schedulerList.setFooterVisibility(View.GONE);
-							scheduAdapter.setList(datas);
-						}
-						// The list height is recomputed after every content change, including the
-						// empty case above.
-						schedulerList.measureListHeight();
+						datas = new ArrayList<SchedulerInfo.Scheduer>(result.getScheduler());
 					}
+					renderSchedule();
 				}else{
-					emptyText.setText(result.getMsg());
+					showEmptyText(result.getMsg(), false);
 				}
 			}
 			@Override
 			public void onFailed(AlbumConnectException exception) {
-				emptyText.setText(R.string.reload_tips);
+				if(task != loadSchedulerTask){
+					return;
+				}
 				// The empty text becomes a reload button, handled by the default branch of
 				// onClick.
-				emptyText.setOnClickListener(StuClassFragment.this);
+				showEmptyText(mainActivity.getString(R.string.reload_tips), true);
 			}	
 		});
 		loadSchedulerTask.execute();
@@ -142,13 +145,45 @@
 
 	@Override
 	public void onExpand(boolean b) {
-		if(b){
+		expanded = b;
+		showEntries();
+	}
+
+	/**
+	 * Shows a newly loaded schedule. For example, 5 entries get the footer and the expand listener,
+	 * while 2 entries, or none, have the footer hidden.
+	 */
+	private void renderSchedule() {
+		if(datas.size() > COLLAPSED_COUNT){
+			schedulerList.setOnExpandListener(this);
+			schedulerList.setFooterVisibility(View.VISIBLE);
+		}else{
+			schedulerList.setOnExpandListener(null);
+			schedulerList.setFooterVisibility(View.GONE);
+		}
+		showEntries();
+	}
+
+	/**
+	 * Passes the adapter all entries, or only the first ones while a long list is collapsed. The
+	 * list height is recomputed after every content change.
+	 */
+	private void showEntries() {
+		if(expanded || datas.size() <= COLLAPSED_COUNT){
 			scheduAdapter.setList(datas);
-			schedulerList.measureListHeight();
 		}else{
-			scheduAdapter.setList(datas.subList(0, 3));
-			schedulerList.measureListHeight();
-		}
+			scheduAdapter.setList(datas.subList(0, COLLAPSED_COUNT));
+		}
+		schedulerList.measureListHeight();
+	}
+
+	/**
+	 * Sets the message of the empty view together with whether a tap on it reloads, so that the
+	 * two cannot drift apart.
+	 */
+	private void showEmptyText(CharSequence text, boolean tapToReload) {
+		emptyText.setText(text);
+		emptyText.setOnClickListener(tapToReload ? this : null);
 	}
 
 	@Override
@@ -158,8 +193,8 @@
 
 	/**
 	 * The footer text opens the student timetable if OperAuthorVerify passes and otherwise offers
-	 * the join-class dialog. Any other click, in practice the reload text, restores the loading
-	 * message, removes its own listener so it cannot fire twice, and reloads.
+	 * the join-class dialog. Any other click, in practice the reload text, reloads; that also
+	 * restores the loading message and removes the listener, so the text cannot fire twice.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -174,8 +209,6 @@
 			}
 			break;
 		default:
-			emptyText.setText(R.string.load_scheduler_tips);
-			emptyText.setOnClickListener(null);
 			loadSchedulerInfo();
 			break;
 		}
